In edit mode on the collected-news screen, the "select all / select nothing" button and the delete action do not reliably reflect which items are marked. The button's look is driven by the adapter's page counter and a flag that is only ever flipped. That flag survives leaving edit mode, and it can disagree with the list, for example on an empty list or when the long press lands outside the items. The button should always offer "select nothing" exactly when every item is marked. The delete action should only be usable while something is marked, so the screen never contradicts the marks the user sees.

Today the selection UI rests on two pieces of state that are only loosely tied to the list. The first is the `allSelected` field. `toggleSelectAll` reads it and flips it, `enterEditMode` sets it from the result of `adapter.nextPage()`, and `toggleItemSelection` sets it in both branches. The second is the adapter's counter, stepped with `resetPage`, `nextPage`, `prevPage` and `toLastPage`. The right button's background is chosen from these, never from the `isDelete()` flags on the entries of `items`, which are what the user actually sees marked.

That gap shows up in several concrete paths. `initActionBarViews` clears every mark and hides the button, but it never touches `allSelected` or the background. Take a list of three items. The user enters edit mode and taps the right button. All three are marked, `allSelected` becomes false and the background becomes `btn_select_nothing_bg`. Pressing back clears the three marks, but the flag stays false and the "select nothing" background stays on the hidden button.

On the next long press, `enterEditMode` repairs this only when the pressed position is inside the list. Its own comment says a position outside the list marks nothing and leaves the button unchanged. In that case the user sees no marks but a button offering "select nothing". The first tap then "clears" nothing and merely flips the flag.

`toggleSelectAll` on an empty list has the same flaw. It marks zero items and still switches to "select nothing".

The mark branch of `toggleItemSelection` also switches to "select nothing" only when `nextPage()` returns true. Whether that lines up with "every item is now marked" depends on how the adapter bounds its counter. This is probably a paging limit rather than the size of `items`, and I still have to check it. The point is that this file cannot guarantee the two agree. Once the list grows or shrinks under an active counter, they can drift.

The delete image has a smaller version of the problem. It is always clickable in edit mode, so with nothing marked the user can press it. `initActionBar` then builds an empty id string and shows the `select_atleast_one` toast. That fallback works, but the control should not invite a press that can only fail.

I want one place that derives the whole selection UI from the list itself. A new method, `updateSelectionViews`, counts the marked entries with a small `countMarkedItems` helper and treats "every item marked" as `marked > 0 && marked == items.size()`. It sets `allSelected` to the negation of that and picks `btn_select_nothing_bg` or `btn_select_all_bg` to match. It enables `deleteOperationImg` only when `marked > 0`, and then calls `adapter.notifyDataSetChanged()`. Every path that changes marks ends by calling it instead of setting the background and flag by hand. That covers `enterEditMode`, `toggleItemSelection`, `toggleSelectAll` and `initActionBarViews`.

I leave the method package-private. Code elsewhere that reloads `items` while edit mode is on could then resynchronise the view. I don't wire such a call into the other classes here.

The code suggests one alternative: keep the flag and simply reset it in `initActionBarViews`, adding special cases for an empty list and an out-of-range press. That patches the symptoms I can list. It still leaves the mark branch trusting `nextPage()`, and any future path would need to remember the bookkeeping too. Counting marks is linear in a list that is paged at 20 per request and only runs on a tap, so cost is no argument against it.

I don't remove the adapter counter calls. `NewsAdapter` owns that counter, and it probably uses it for something of its own. The old code reset it on entering edit mode, stepped it forward on a mark and back on an unmark, and jumped to the end or reset it in select-all. The new code makes the same calls in the same situations, except that select-all on an empty list now makes none, and it stops reading `nextPage()`'s result. The comments that describe the counter as driving the button have to be rewritten. That includes the class header, the field comment on `allSelected`, and the one inside `enterEditMode`.

`toggleSelectAll` keeps its meaning: it marks everything unless everything is already marked, in which case it clears everything. It reads `allSelected`, which is now always fresh, so a list with some marks gets fully marked, as before. The new early return on an empty list only refreshes the views, so the button keeps offering "select all". In `initActionBarViews`, the final `notifyDataSetChanged` becomes a call to `updateSelectionViews`. After the loop clears every mark, that yields `allSelected` true, the "select all" background and a disabled delete image. The image is hidden then anyway, and the next `enterEditMode` recomputes it.

One behavioural detail matters. A disabled view that has a click listener swallows the touch without calling `onClick`. So with zero marks, `CollectDeleteClickListener` will not fire, and the confirmation never appears. The toast path in `initActionBar` stays as it is. It still guards the case where the only marked item carries an empty id. I also update the comment in `initListeners` so it says the delete image is usable only while something is marked. `initTitle` still sets the "select all" background at start, which agrees with a fresh list having no marks.

Walking the earlier example through the new lines: three items, select all, then back. `initActionBarViews` clears the marks and `updateSelectionViews` counts 0, so `allSelected` is true and the background is `btn_select_all_bg`. A long press at position 3, outside the list, marks nothing. The count is still 0, so the button offers "select all" and the delete image is disabled, and one tap marks all three. Another example: `toggleItemSelection` on item 1 of a fully marked list of three. The count drops to 2, so the button returns to "select all" and deleting stays enabled. Tapping item 1 again brings the count back to 3 and switches the button to "select nothing", whatever `nextPage()` returned.

A test should pin down these cases. Leaving edit mode after select-all must reset the button. An out-of-range long press must offer "select all" with delete disabled. Select-all on an empty list must not switch the button. Marking the last unmarked item one by one must switch to "select nothing" regardless of the counter. Unmarking any item must switch back. Each action should also still produce the same counter calls on the adapter as before.

@@ -2,8 +2,9 @@
  * Shows the user's collected news in a pull-to-refresh list and lets them mark entries for
  * deletion in an edit mode. A long press calls enterEditMode, which turns off paging and pull
  * refresh, shows the delete bar and marks the pressed item. toggleItemSelection and
- * toggleSelectAll change the marks and the right button's background, using the adapter's page
- * counter. initActionBar sends every marked id in one delete request. initActionBarViews, or the
+ * toggleSelectAll change the marks; updateSelectionViews then derives the right button's
+ * background and whether the delete image is usable from the marks themselves.
+ * initActionBar sends every marked id in one delete request. initActionBarViews, or the
  * back key, leaves edit mode and clears all marks. A content observer on the favorites URI is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -55,8 +56,10 @@
 	int collectMode = 0;
 
 	/**
-	 * True while the right button offers "select all"; toggleSelectAll reads it to choose between
-	 * marking every item and clearing every mark, then flips it.
+	 * True while the right button offers "select all". It is never flipped on its own:
+	 * updateSelectionViews works it out from the marks present in items, so it is false only
+	 * when the list is non-empty and every entry is marked. toggleSelectAll reads it to choose
+	 * between marking every item and clearing every mark.
 	 */
 	private boolean allSelected = true;
 
@@ -134,8 +137,8 @@
 		listView.getRefreshableView().setOnItemClickListener(new CollectItemClickListener(this));
 		listView.getRefreshableView().setOnItemLongClickListener(new CollectItemLongClickListener(this));
 
-		// This button deletes the marked items after a confirmation. The delete layout below leaves
-		// edit mode without deleting.
+		// This button deletes the marked items after a confirmation. It is enabled only while at
+		// least one item is marked. The delete layout below leaves edit mode without deleting.
 		deleteOperationImg.setOnClickListener(new CollectDeleteClickListener(this));
 		deleteOperationLayout.setOnClickListener(new CollectEditClickListener(this));
 		super.homeButton.setOnClickListener(this);
@@ -190,34 +193,24 @@
 
 		inEditMode = true;
 
-		// The counter is reset before the single pressed item is marked, so nextPage below counts
-		// from a fresh start.
+		// The adapter's counter is reset and then stepped once for the pressed item, as before,
+		// but the button and the delete image no longer read it.
 		adapter.resetPage();
 
 		for (int i = 0; i < items.size(); i++) {
 			DetailNewsInfo detailNewsInfo = items.get(i);
 			detailNewsInfo.setEditMode(true);
 			// Every item gets edit mode, but only the pressed position is marked; a position
-			// outside the list marks nothing and leaves the button unchanged.
+			// outside the list marks nothing, and the views below then offer "select all".
 			if (position == i) {
 				detailNewsInfo.setDelete(true);
-				// A true result switches the button to "select nothing", so the next tap clears
-				// every mark.
-				if (adapter.nextPage()) {
-					allSelected = false;
-					super.rightButton1
-							.setBackgroundResource(R.drawable.btn_select_nothing_bg);
-				} else {
-					allSelected = true;
-					super.rightButton1
-							.setBackgroundResource(R.drawable.btn_select_all_bg);
-				}
+				adapter.nextPage();
 			}
 		}
-		adapter.notifyDataSetChanged();
 
 		deleteOperationLayout.setVisibility(View.VISIBLE);
 
+		updateSelectionViews();
 	}
 
 	/**
@@ -232,13 +225,14 @@
 		super.rightButton1.setVisibility(View.GONE);
 		deleteOperationLayout.setVisibility(View.GONE);
 
-		// All marks are cleared, so a later edit session starts with nothing marked.
+		// All marks are cleared, so a later edit session starts with nothing marked, and the
+		// button is brought back to "select all" to match.
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setEditMode(false);
 			items.get(i).setDelete(false);
 		}
 
-		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	/**
@@ -249,20 +243,46 @@
 	void toggleItemSelection(int position) {
 		DetailNewsInfo item = items.get(position);
 		item.setDelete(!item.isDelete());
-		// Marking advances the counter and switches to "select nothing" only when nextPage returns
-		// true. Unmarking always restores "select all" and steps the counter back.
+		// The adapter's counter is still stepped forward on a mark and back on an unmark; the
+		// button and the delete image follow the marks themselves.
 		if (item.isDelete()) {
-			if (adapter.nextPage()) {
-				allSelected = false;
-				super.rightButton1
-						.setBackgroundResource(R.drawable.btn_select_nothing_bg);
+			adapter.nextPage();
+		} else {
+			adapter.prevPage();
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Counts the entries of items that are currently marked for deletion.
+	 */
+	private int countMarkedItems() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isDelete()) {
+				count++;
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings allSelected, the right button and the delete image in line with the marks in items,
+	 * then redraws the list. The button offers "select nothing" only when the list is non-empty
+	 * and every entry is marked; the delete image is enabled only while something is marked.
+	 */
+	void updateSelectionViews() {
+		int marked = countMarkedItems();
+		boolean everyItemMarked = marked > 0 && marked == items.size();
+		allSelected = !everyItemMarked;
+		if (everyItemMarked) {
+			super.rightButton1
+					.setBackgroundResource(R.drawable.btn_select_nothing_bg);
 		} else {
-			allSelected = true;
 			super.rightButton1
 					.setBackgroundResource(R.drawable.btn_select_all_bg);
-			adapter.prevPage();
-		}
+		}
+		deleteOperationImg.setEnabled(marked > 0);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -277,26 +297,23 @@
 	 * 全选/反选
 	 */
 	final void toggleSelectAll() {
-		if (allSelected) {
-			allSelected = false;
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setDelete(true);
-			}
-			// The counter jumps to its end to match all items being marked; the else branch resets
-			// it to match none.
+		// With nothing to mark there is nothing to toggle; the button keeps offering "select all".
+		if (items.isEmpty()) {
+			updateSelectionViews();
+			return;
+		}
+		boolean markAll = allSelected;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setDelete(markAll);
+		}
+		// The counter still jumps to its end when every item is marked and is reset when none
+		// is.
+		if (markAll) {
 			adapter.toLastPage();
-			super.rightButton1
-					.setBackgroundResource(R.drawable.btn_select_nothing_bg);
 		} else {
-			allSelected = true;
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setDelete(false);
-			}
 			adapter.resetPage();
-			super.rightButton1
-					.setBackgroundResource(R.drawable.btn_select_all_bg);
-		}
-		adapter.notifyDataSetChanged();
+		}
+		updateSelectionViews();
 	}
 
 	/**
